The standings list crashes if a team in the table has no entry in the crest map: once the switch is on and the map has 18 entries, every row looks up its crest unconditionally, and a missing team name breaks rendering. Rows whose crest is skipped also keep whatever crest the recycled row showed before, so a team can appear with another club's badge. Teams without a crest should simply show no image.

Today getView loads a crest only when MyAplication.sTeamsOn is true and MyAplication.sTeamsMap.size() is exactly 18. It then calls sTeamsMap.get(tmpTeamStatistic.team).getUrl() with no check on the result of get. The size test only says the map has 18 entries. It says nothing about whether this row's team name is one of its keys. If the standings feed spells a name differently from the crest source, the lookup returns null and getUrl() throws a NullPointerException inside getView, which takes down the whole list.

The second gap comes from view reuse. Rows are recycled through the ViewHolder. When the switch is off, the map is not at 18, or (after my fix) the team has no entry, the ImageView is left untouched. A recycled row therefore keeps the crest of whatever team it last showed. The existing comment says the ImageView is left untouched, so this was documented. It only looks harmless, though, because the code never intended a row to show someone else's crest.

I keep the existing gate exactly as it is, the switch plus the size of 18, because relaxing it would change when crests appear at all. I add one more condition: the map must return an entry for the row's team name. When all three hold, the row loads through Picasso as before. In every other case I cancel any pending Picasso request for that ImageView and set its drawable to null. Cancelling matters. Without it, a slow request started while the row showed a different team could finish later and paint the wrong crest over the cleared view. I look the entry up twice instead of storing it in a local, because the map's value type is declared elsewhere and I would rather not tie this adapter to it. The map lookup is cheap. I also fold the two nested ifs into one condition so the else branch covers every skip case. The header comment and the inline comment both need updating, since the image is no longer left untouched.

Here is an example. With the switch on and 18 entries, take a row for a team that is not a key in the map. Today that row throws a NullPointerException from getUrl(). After the change it shows an empty image slot and the rest of the row renders normally. Now take a recycled row that last showed a crest, with the switch off. Today it still shows that old crest. After the change it is blank.

A test should pin down three cases. A team missing from an 18-entry map yields a row with a null drawable and no exception. A row reused after the switch is turned off has its image cleared. A team present in the map still gets a Picasso load into its ImageView. Entries whose URL is null are probably handled by Picasso itself, which shows its placeholder for a null path, so I do not add a separate branch for them.

@@ -1,9 +1,10 @@
 /*
  * Fills table_item rows with one TeamStatistic each: rank, team name, games played, wins, draws,
- * losses, a combined goals column and points. When MyAplication.sTeamsOn is true and sTeamsMap
- * holds exactly 18 entries, it also loads the team's crest through Picasso into the row's
- * ImageView. Views are found once per inflated row and reused through the ViewHolder stored in the
- * tag.
+ * losses, a combined goals column and points. When MyAplication.sTeamsOn is true, sTeamsMap
+ * holds exactly 18 entries and it has an entry for the row's team, it also loads the team's crest
+ * through Picasso into the row's ImageView; otherwise any pending load is cancelled and the image
+ * is cleared so a recycled row never shows another team's crest. Views are found once per inflated
+ * row and reused through the ViewHolder stored in the tag.
  */
 package com.raldaria.adapter;
 
@@ -75,15 +76,21 @@
         vh.forAgainst.setText(tmpTeamStatistic.goalsFor + "-" + tmpTeamStatistic.goalsAgainst);
         vh.points.setText(tmpTeamStatistic.points);
 
-        // The crest URL is looked up by the team name shown in the row. With the switch off or the
-        // map at any size other than 18, no image call is made and the ImageView is left
-        // untouched.
-        if (MyAplication.sTeamsOn)
-
-            if (MyAplication.sTeamsMap.size() == 18)
-            {
-                Picasso.with(mContext).load(MyAplication.sTeamsMap.get(tmpTeamStatistic.team).getUrl()).into(vh.imageView);
-            }
+        // The crest URL is looked up by the team name shown in the row. With the switch off, the
+        // map at any size other than 18, or no map entry for this team, any pending load for the
+        // recycled ImageView is cancelled and its image cleared, so the row shows no crest rather
+        // than crashing or keeping the crest of the team it showed before.
+        if (MyAplication.sTeamsOn
+                && MyAplication.sTeamsMap.size() == 18
+                && MyAplication.sTeamsMap.get(tmpTeamStatistic.team) != null)
+        {
+            Picasso.with(mContext).load(MyAplication.sTeamsMap.get(tmpTeamStatistic.team).getUrl()).into(vh.imageView);
+        }
+        else
+        {
+            Picasso.with(mContext).cancelRequest(vh.imageView);
+            vh.imageView.setImageDrawable(null);
+        }
 
         return convertView;
     }
